The code that turns contact groups, the organization and followed tags into rows is harder to maintain than it needs to be. The rules for a member's row, including the pinyin order, the type check and the empty placeholder, are written out separately for member groups and for the organization, so they can drift apart. Some converters quietly append to a list the caller passes in while others return their result, and the category loop is deeply nested. Please state the member rules once and make the converters consistent. Rows, order, ids, texts and log messages must stay exactly as they are.

The job here is to turn contact data into rows, and the trouble is in how the private converters are put together. Two of them, convertAllGroupItems for a member group and convertOrgGroupItems for the organization, contain the same body. Both check for an empty user list, add one EmptyViewChildItem with chatui_contacts_empty_groups_prompt if it is empty, and otherwise sort by pinyin and wrap every user in a ContactUserChildItem whose third argument is element.type == 2. The organization version even carries a comment saying that it follows the same pattern as the other.

That comment is the only thing holding the two together. If someone changes the type check or the placeholder in one method, nothing forces the same change in the other, and a person could then be presented differently under a group than under the organization. Nothing is wrong on screen today. The risk lies in the next change, which makes this a good moment to state the rule once, while both copies still agree.

The second awkwardness is how results travel. convertAllGroupItems and convertMyFollowingItems return nothing and append to a list parameter, while convertOrgGroupItems returns its row. The class comment says that each converter starts a new ArrayList and returns it, which is not true of the two that append. To know what a call contributes, a reader has to look inside it, and the class comment points them the wrong way.

The third is the category loop. Its whole body sits inside a null check on groupCategory, so the label logic starts one level deeper than it has to, and the innermost call to convert a group is four blocks down. Skipping a null category at the top of the loop flattens all of that without altering a decision.

My plan is a single private convertMemberItems that takes the users and the callback and returns the child rows. It owns the empty placeholder, the sort and the per-user type check. The group and organization converters then only log and build their own ContactTagListItem. Their differences stay with them: the group row has id -1 and the group's name, while the organization row also carries the chatui_contacts_label_my_org text.

I considered sending the followed-tag rows through the same helper, since that loop also sorts and wraps users. I decide against it, because the third argument there comes from tagBean.tagId == 2 and not from the user. Sharing would need a mode parameter, or a nullable flag meaning "decide by type", and every reader would have to decode it. An or of the two conditions would simply be wrong: a user of type 2 under tag 1 gets false now and has to keep getting false.

The placeholder is the other reason to keep tags apart. Their text comes from getEmptyViewPromptMsg(tagBean.tagId), and it is asked for only when the tag has no users. Passing it as an argument to a shared helper would evaluate it for full tags as well. That lookup probably has something to say about ids it does not know, so calling it more often than now is not a free choice. It stays inside the empty branch.

What the followed-tag code does gain is shape. convertMyFollowingItems starts its own list and returns it, and the work for one tag moves into convertFollowTagItem, which returns one row. The caller that adds the -11 label then adds the returned rows after it, so the order is the same. For a null or empty tag list the method still logs its error and now returns an empty list, which leaves only the label, as before.

Take a group named "Ops" with two users, one of type 2 and one of type 1. Under the present lines convertAllGroupItems sorts them, creates two child items with true and false respectively, and appends a row with id -1 and the name "Ops". Under the new lines convertMemberItems sorts the same list and creates the same two child items, convertGroupItem returns the row with id -1 and "Ops", and the loop adds it at the same point. With no users, both versions give one row holding a single placeholder.

For the loop, take a null category, a system category S whose group_list is null, and a non-system category N with two groups. Today the null entry falls through the outer check, S adds a -7 label and leaves count at 0, N sets count to 2 and adds the -9 label, and two tag rows follow. With the early continue the null entry is skipped, S and N go through the same branches, and the result is again -7, -9, tag, tag with count at 2.

I want to be careful with count. It is overwritten by every non-system category, so it ends up holding the size of the last one and not a total. If N is followed by an empty non-system category, count finishes at 0 even though N has groups. That may or may not be intended, but it decides what the screen offers, so this cleanup must not settle it. The assignment and its comment stay as they are, only shallower.

The log messages need some attention too. The two member converters log different things: the empty message for a group includes the group itself, and the size message prints group_member_count, not the length of users. Moving logging into the shared helper would blur that. So each converter keeps its own small branch for logging and calls the helper afterwards. The emptiness check runs twice as a result, which costs almost nothing, and each message still comes before the sort.

Sorting also has a side effect worth preserving. sortUserNameByPinYin is handed the very list held by the group, the organization or the tag, and its result is not assigned, so it evidently reorders in place. The new code passes the same list objects and makes no copies, so whatever else reads them sees the same order. Null handling is unchanged as well: a null users list on a group still gives the placeholder, while a null users list on a tag still fails at the size call in its log line.

The contacts list fragment reaches this class through convertSubscriptionList, convertAllContactsGroupList, convertGroupContactsList and convertConvGroupList, and none of those signatures changes; only private methods get new names or return types. Tests should pin the row sequence for the mixed category example and the case where the last non-system category is empty. They should also check the placeholder for an empty group and an empty organization, and above all the flag: a type 2 user gets true under a group and under the organization, yet false under tag 1, while a type 1 user under tag 2 gets true.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat lists of IContactListItem rows that the contacts screens display. The rows come
  * from contact categories, the user's organization, followed tags, subscriptions and group
- * conversations. Each converter starts a new ArrayList and returns it, and
+ * conversations. No converter writes into a list of its caller: those that produce several rows
+ * start a new ArrayList and return it, those that produce one row return that row, and
  * convertAllContactsGroupList chains three of them into one list. Member groups become a
  * ContactTagListItem holding IContactListChildItem children, with an EmptyViewChildItem
  * placeholder when a group has no users. Display strings are read through
@@ -66,29 +67,30 @@
         boolean addAllGroupLabelFlag = false;
         int count = 0;
         for (final ContactGroupCategory groupCategory : groupContactsList) {
-            if (groupCategory != null) {
-                // System categories add a -7 label and leave count untouched.
-                if (groupCategory.is_system_group_category) {
-                    list.add(new LabelListItem(-7, groupCategory.group_category_name));
-                } else {
-                    // count is overwritten for every non-system category, so after the loop it
-                    // holds the group_list size of the last non-system category seen, or 0 if
-                    // there was none.
-                    count = groupCategory.group_list == null ? 0 : groupCategory.group_list.size();
-                    //显示全部群聊LabelListItem
-                    if (!addAllGroupLabelFlag && count > 0) {
-                        list.add(new LabelListItem(-9
-                                , groupCategory.group_category_name
-                                , callback));
-                        addAllGroupLabelFlag = true;
-                    }
+            if (groupCategory == null) {
+                continue;
+            }
+            // System categories add a -7 label and leave count untouched.
+            if (groupCategory.is_system_group_category) {
+                list.add(new LabelListItem(-7, groupCategory.group_category_name));
+            } else {
+                // count is overwritten for every non-system category, so after the loop it
+                // holds the group_list size of the last non-system category seen, or 0 if
+                // there was none.
+                count = groupCategory.group_list == null ? 0 : groupCategory.group_list.size();
+                //显示全部群聊LabelListItem
+                if (!addAllGroupLabelFlag && count > 0) {
+                    list.add(new LabelListItem(-9
+                            , groupCategory.group_category_name
+                            , callback));
+                    addAllGroupLabelFlag = true;
                 }
-                // Groups of every category, system or not, become tag rows placed right after that
-                // category's label.
-                if (groupCategory.group_list != null) {
-                    for (ContactGroupInfo group : groupCategory.group_list) {
-                        convertAllGroupItems(group, list, callback);
-                    }
+            }
+            // Groups of every category, system or not, become tag rows placed right after that
+            // category's label.
+            if (groupCategory.group_list != null) {
+                for (ContactGroupInfo group : groupCategory.group_list) {
+                    list.add(convertGroupItem(group, callback));
                 }
             }
         }
@@ -138,7 +140,7 @@
         // an empty list.
         list.add(new LabelListItem(-11, context.getString(R.string.chatui_contacts_label_my_following)));
 
-        convertMyFollowingItems(group.followTagList, list, operCallback);
+        list.addAll(convertMyFollowingItems(group.followTagList, operCallback));
 
         return list;
     }
@@ -179,26 +181,14 @@
     /**
      * 转换分组中的成员
      */
-    private static void convertAllGroupItems(ContactGroupInfo group, List<IContactListItem> list, ContactsOperationCallback operCallback) {
-        List<IContactListChildItem> childItems = new ArrayList<>();
-        // A group with no users still gets a row, holding a single EmptyViewChildItem prompt, so
-        // the group stays visible.
+    private static IContactListItem convertGroupItem(ContactGroupInfo group, ContactsOperationCallback operCallback) {
         if (CollectionUtil.isEmpty(group.users)) {
             Logg.d(TAG, "groupList is empty: " + group);
-            childItems.add(new EmptyViewChildItem(ContextHolder.appContext().getString(R.string.chatui_contacts_empty_groups_prompt)));
         } else {
             Logg.d(TAG, "groupList size: %d", group.group_member_count);
-            // Users are ordered by the pinyin of their names before child items are built, so rows
-            // follow that order.
-            ContactsUtil.sortUserNameByPinYin(group.users);
-            for (ShortUserInfo element : group.users) {
-                // The third argument is true only for users whose type is 2.
-                childItems.add(new ContactUserChildItem(element, operCallback, element.type == 2));
-            }
         }
         // Every member group row uses id -1, unlike followed-tag rows, which use their tagId.
-        list.add(new ContactTagListItem(-1, group.group_name, childItems));
-
+        return new ContactTagListItem(-1, group.group_name, convertMemberItems(group.users, operCallback));
     }
 
     /**
@@ -206,48 +196,73 @@
      */
     private static IContactListItem convertOrgGroupItems(String myOrgName, List<ShortUserInfo> myOrgList, ContactsOperationCallback operCallback) {
         final Context context = ContextHolder.appContext();
-        List<IContactListChildItem> childItems = new ArrayList<>();
-        // Follows the same pattern as convertAllGroupItems, but the row is returned to the caller
-        // and carries both the organization name and the fixed my-org label.
         if (CollectionUtil.isEmpty(myOrgList)) {
             Logg.d(TAG, "OrgGroup is empty: " + myOrgList);
-            childItems.add(new EmptyViewChildItem(ContextHolder.appContext().getString(R.string.chatui_contacts_empty_groups_prompt)));
         } else {
             Logg.d(TAG, "OrgGroup size: %d", myOrgList.size());
-            ContactsUtil.sortUserNameByPinYin(myOrgList);
-            for (ShortUserInfo element : myOrgList) {
-                childItems.add(new ContactUserChildItem(element, operCallback, element.type == 2));
-            }
-        }
+        }
+        List<IContactListChildItem> childItems = convertMemberItems(myOrgList, operCallback);
+        // Unlike a member group row, this one carries both the organization name and the fixed
+        // my-org label.
         return new ContactTagListItem(-1, myOrgName, context.getString(R.string.chatui_contacts_label_my_org), childItems);
     }
 
-    private static void convertMyFollowingItems(List<FollowTagBean> tagList, List<IContactListItem> list, ContactsOperationCallback operCallback) {
-        // A null or empty tag list adds nothing, leaving only the -11 label placed by the caller.
+    /**
+     * Builds the child rows shared by member groups and the organization. Without users the result
+     * holds a single EmptyViewChildItem prompt, so the parent row stays visible.
+     */
+    private static List<IContactListChildItem> convertMemberItems(List<ShortUserInfo> users, ContactsOperationCallback operCallback) {
+        List<IContactListChildItem> childItems = new ArrayList<>();
+        if (CollectionUtil.isEmpty(users)) {
+            childItems.add(new EmptyViewChildItem(ContextHolder.appContext().getString(R.string.chatui_contacts_empty_groups_prompt)));
+            return childItems;
+        }
+        // Users are ordered by the pinyin of their names before child items are built, so rows
+        // follow that order.
+        ContactsUtil.sortUserNameByPinYin(users);
+        for (ShortUserInfo element : users) {
+            // The third argument is true only for users whose type is 2.
+            childItems.add(new ContactUserChildItem(element, operCallback, element.type == 2));
+        }
+        return childItems;
+    }
+
+    private static List<IContactListItem> convertMyFollowingItems(List<FollowTagBean> tagList, ContactsOperationCallback operCallback) {
+        List<IContactListItem> list = new ArrayList<>();
+        // A null or empty tag list gives no rows, leaving only the -11 label placed by the caller.
         if (CollectionUtil.isEmpty(tagList)) {
             Logg.e(TAG, "FollowTagList is empty: " + tagList);
-            return;
+            return list;
         }
         Logg.d(TAG, "followTagList size: %d", tagList.size());
         for (FollowTagBean tagBean : tagList) {
-            // tagBean.users must be non-null, because it is dereferenced here and below without a
-            // check.
-            Logg.d(TAG, "tag: %s, tagId: %d, userCount: %d", tagBean.tag, tagBean.tagId, tagBean.users.size());
-            List<IContactListChildItem> childItems = new ArrayList<>();
-
-            if (tagBean.users.isEmpty()) {
-                // The placeholder text depends on the tag's id (see getEmptyViewPromptMsg).
-                childItems.add(new EmptyViewChildItem(getEmptyViewPromptMsg(tagBean.tagId)));
-            } else {
-                ContactsUtil.sortUserNameByPinYin(tagBean.users);
-                for (ShortUserInfo element : tagBean.users) {
-                    // Here the flag comes from the tag, not the user: every user under tag 2 gets
-                    // true, whatever their own type.
-                    childItems.add(new ContactUserChildItem(element, operCallback, tagBean.tagId == 2));
-                }
-            }
-            list.add(new ContactTagListItem(tagBean.tagId, tagBean.tag, childItems));
-        }
+            list.add(convertFollowTagItem(tagBean, operCallback));
+        }
+        return list;
+    }
+
+    /**
+     * Builds the row of one followed tag. It does not use convertMemberItems, because both the
+     * placeholder text and the user flag depend on the tag here.
+     */
+    private static IContactListItem convertFollowTagItem(FollowTagBean tagBean, ContactsOperationCallback operCallback) {
+        // tagBean.users must be non-null, because it is dereferenced here and below without a
+        // check.
+        Logg.d(TAG, "tag: %s, tagId: %d, userCount: %d", tagBean.tag, tagBean.tagId, tagBean.users.size());
+        List<IContactListChildItem> childItems = new ArrayList<>();
+
+        if (tagBean.users.isEmpty()) {
+            // The placeholder text depends on the tag's id (see getEmptyViewPromptMsg).
+            childItems.add(new EmptyViewChildItem(getEmptyViewPromptMsg(tagBean.tagId)));
+        } else {
+            ContactsUtil.sortUserNameByPinYin(tagBean.users);
+            for (ShortUserInfo element : tagBean.users) {
+                // Here the flag comes from the tag, not the user: every user under tag 2 gets
+                // true, whatever their own type.
+                childItems.add(new ContactUserChildItem(element, operCallback, tagBean.tagId == 2));
+            }
+        }
+        return new ContactTagListItem(tagBean.tagId, tagBean.tag, childItems);
     }
 
     /**
